The blocks that the repositories run inside flow { } each spell out the same wiring by hand: the suspend function type, the invoke override and the forwarding of the collector. The rule that a repository's context, local source or API is read at collection time is written down in only some of them, and each new block has to follow it from memory. State that rule and the shared wiring once, and leave each block with only its own emit call. The Java repositories must keep constructing the blocks as they do today, and what each flow emits must not change.

The five classes, GetSoundsBlock, GetIdentifierBlock, GetArticleDataBlock, GetFoodDataBlock and GetListTrainingBlock, have one shape. Each implements suspend (FlowCollector<X>) -> Unit, holds a repository in a private property, and overrides invoke to call one emit extension on the collector with something read from that repository. Only the element type, the repository type, the emit call and any extra arguments kept for that call differ. Everything else is repeated by hand.

The repetition matters because there is a rule inside it. The comment in GetSoundsBlock says that repository.context and localSource are read when the flow is collected, not when the block is built. GetIdentifierBlock has a similar remark about its file and language. The article, food and training blocks follow the same rule without saying so. Someone adding a sixth block by copying one of those three gets no hint that moving repository.context into a property initialiser would change when it is read.

I want one parent that owns the repository and the invoke override, and that asks each block only for its emit step. I make it a sealed class, RepositoryBlock<R : Any, T>, which implements the suspend function type itself. Its invoke is final and calls collector.emitFrom(repository). The abstract emitFrom is a member extension on FlowCollector<T> that receives the repository as a parameter. That puts the collection-time rule in the signature: the natural place for a block to read from the repository is the argument it gets on each collection.

A simpler choice would be to drop the classes and write lambdas, or a single helper function that returns one. That does not work here, because the Java repositories construct these classes by name, for example new GetIdentifierBlock(fileToUpload, language, this, null) passed straight to FlowKt.flow. The class names, the parameter order and the trailing completion all have to stay. I could also leave the repository as a property in each class and share only the invoke, but then the field is still declared five times and the rule still has no single home.

The completion parameter is ignored in every block today and stays ignored. Removing it would break the Java calls that pass null in that position, so I keep it and say in the parent's comment why it is there. The repository parameter stops being a property in the subclasses and is simply handed up. The parent keeps it private, so inside emitFrom the name repository can only mean the parameter. The other arguments, fileToUpload, language and categoryId, belong to single blocks and stay as private properties there.

Take a GetListTrainingBlock built with a repository and categoryId "7", collected twice. Under the present lines each collection enters invoke, which calls emitListTraining(repository.trainingApi, "7"), so the API is read twice and asked twice. Under the new lines each collection enters the inherited invoke, which calls emitFrom with the same repository, which calls emitListTraining(repository.trainingApi, "7"). That is the same two calls with the same arguments in the same order. The API still comes first and the category second, whereas GetIdentifierBlock passes identifierApi last, and I keep both orders.

The timing case is the one worth a second look. Suppose a repository's context holds A when a GetSoundsBlock is built and B when its flow is collected. Today invoke reads repository.context at collection and passes B to emitSounds. With the parent in place, only the repository reference is stored at construction, and emitFrom reads context from it at collection, so emitSounds still gets B. Exceptions are not caught anywhere along the way, so a failure in an emit extension reaches the collector as it does now. The sealed parent does not stop a determined author from reading a constructor parameter in an initialiser, but the easy path is now the right one.

One thing needs checking at compile time. The Java side will see the function type through a generic superclass instead of directly on each block. FlowKt.flow should infer the same element type, and GetSoundsBlock, whose element is List<Sound>, is the one I would look at first because of how Kotlin writes wildcards for List. I expect no difference, since the list is a nested type argument in both forms, but a build of the Java repositories is what settles it.

A test should pin down the behaviour that the parent now carries for everyone. It would build a block, change what the repository returns, collect, and check that the later value is used. It would then collect again and check that the work runs a second time. For GetIdentifierBlock and GetListTrainingBlock it should also check that the file, language and category reach the API unchanged.

@@ -38,16 +38,23 @@
     val careful: List<com.domain.models.Food>,
 )
 
-// The bodies of the repositories' flow { } blocks.
+/**
+ * The body of a repository's flow { } block. Only the repository itself is kept here; its context,
+ * local source or API is read when the flow is collected, not when the block is built.
+ *
+ * The blocks also take a completion, which they do not use, because the Java repositories pass one.
+ */
+sealed class RepositoryBlock<R : Any, T>(private val repository: R) : suspend (FlowCollector<T>) -> Unit {
+    final override suspend fun invoke(collector: FlowCollector<T>) = collector.emitFrom(repository)
 
-class GetSoundsBlock(private val repository: SoundsRepositoryImpl, completion: Continuation<*>?) :
-    suspend (FlowCollector<List<Sound>>) -> Unit {
-    /**
-     * repository.context and localSource are read when the flow is collected, not when the block
-     * is built.
-     */
-    override suspend fun invoke(collector: FlowCollector<List<Sound>>) =
-        collector.emitSounds(repository.context, repository.localSource)
+    /** Runs once per collection; read what is needed from [repository] here. */
+    protected abstract suspend fun FlowCollector<T>.emitFrom(repository: R)
+}
+
+class GetSoundsBlock(repository: SoundsRepositoryImpl, completion: Continuation<*>?) :
+    RepositoryBlock<SoundsRepositoryImpl, List<Sound>>(repository) {
+    override suspend fun FlowCollector<List<Sound>>.emitFrom(repository: SoundsRepositoryImpl) =
+        emitSounds(repository.context, repository.localSource)
 }
 
 /**
@@ -56,28 +63,30 @@
 class GetIdentifierBlock(
     private val fileToUpload: File,
     private val language: String,
-    private val repository: IdentifierRepositoryImpl,
+    repository: IdentifierRepositoryImpl,
     completion: Continuation<*>?,
-) : suspend (FlowCollector<IdentifierNewDataEntity>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<IdentifierNewDataEntity>) =
-        collector.emitIdentifier(fileToUpload, language, repository.identifierApi)
+) : RepositoryBlock<IdentifierRepositoryImpl, IdentifierNewDataEntity>(repository) {
+    override suspend fun FlowCollector<IdentifierNewDataEntity>.emitFrom(repository: IdentifierRepositoryImpl) =
+        emitIdentifier(fileToUpload, language, repository.identifierApi)
 }
 
-class GetArticleDataBlock(private val repository: TrainingRepositoryImpl, completion: Continuation<*>?) :
-    suspend (FlowCollector<ArticleDataEntity>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ArticleDataEntity>) = collector.emitArticleData(repository.context)
+class GetArticleDataBlock(repository: TrainingRepositoryImpl, completion: Continuation<*>?) :
+    RepositoryBlock<TrainingRepositoryImpl, ArticleDataEntity>(repository) {
+    override suspend fun FlowCollector<ArticleDataEntity>.emitFrom(repository: TrainingRepositoryImpl) =
+        emitArticleData(repository.context)
 }
 
-class GetFoodDataBlock(private val repository: TrainingRepositoryImpl, completion: Continuation<*>?) :
-    suspend (FlowCollector<FoodDataEntity>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<FoodDataEntity>) = collector.emitFoodData(repository.context)
+class GetFoodDataBlock(repository: TrainingRepositoryImpl, completion: Continuation<*>?) :
+    RepositoryBlock<TrainingRepositoryImpl, FoodDataEntity>(repository) {
+    override suspend fun FlowCollector<FoodDataEntity>.emitFrom(repository: TrainingRepositoryImpl) =
+        emitFoodData(repository.context)
 }
 
 class GetListTrainingBlock(
-    private val repository: TrainingRepositoryImpl,
+    repository: TrainingRepositoryImpl,
     private val categoryId: String,
     completion: Continuation<*>?,
-) : suspend (FlowCollector<TrainingResponseEntity>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<TrainingResponseEntity>) =
-        collector.emitListTraining(repository.trainingApi, categoryId)
+) : RepositoryBlock<TrainingRepositoryImpl, TrainingResponseEntity>(repository) {
+    override suspend fun FlowCollector<TrainingResponseEntity>.emitFrom(repository: TrainingRepositoryImpl) =
+        emitListTraining(repository.trainingApi, categoryId)
 }
